Make every rectangular shape in Buildings accept its opposite corners in either order. Today only some do. Box sorts what it is given, but a ring whose x values come high to low loses two of its sides without complaint, an octagon or dome disappears, a roof keeps its deck but loses its beams, and a chamfer lands outside the footprint. That makes mirrored layouts easy to get wrong and hard to diagnose. Shapes whose corners already run low to high must come out exactly as now, and height ranges should keep running upwards only.

The shapes in this class disagree about what a pair of corners means. `box` takes the minimum and maximum on each axis, so it does not care which corner comes first. `ring`, the cladding pillars, the roof beams, the octagonal shapes, the dome and `chamfer` all treat `x0` and `z0` as the lower values, and nothing in their code says so or checks it. A caller who learns the convention from `box` will be surprised by the rest.

The cause is simply the loop form. A loop such as `for (int x = x0; x <= x1; x++)` runs zero times when `x0` is the larger value. No exception is thrown and no block is misplaced; part of the structure is just absent. In a blueprint that is a poor way to fail, because a missing wall looks like a design choice until somebody compares it with the numbers.

`ring` shows it best. Take x from 10 to 0 and z from 0 to 6. The first loop tests 10 <= 0 and never runs, so the courses at z = 0 and z = 6 are missing. The second loop does run and places seven blocks at x = 10 and seven at x = 0. The result is two parallel strips, 14 placements in all. With the corners sorted first, the x loop contributes 22 placements and the z loop 14, which is a closed ring of 32 distinct positions.

The roof is inconsistent within itself. Its deck goes through `slab`, which probably hands over to `box` and so comes out whole. The beams start at `z0 + bayStep` and continue while `z < z1`. With z from 9 to 0 and a step of 3, the first candidate is 12, which is not below 0, so there are no beams. Sorted, the same call gives beams at 3 and 6, the positions the existing comment promises for the ordered case.

`chamfer` fails differently, since its loops count over `depth` and always run. With x from 10 to 0 and a depth of 2, `x0 + i` yields 10 and 11 while `x1 - i` yields 0 and -1. The triangles therefore grow away from the rectangle instead of into its corners. After sorting, the same call reaches 0 and 1 on one side and 10 and 9 on the other, which is what filling a corner ought to mean.

I could write four `Math.min` and `Math.max` locals at the top of each method, as `box` does in its loop headers. For seven methods that is a lot of identical arithmetic, and it is easy to swap one axis by mistake. I prefer a small private record, `Footprint`, whose compact constructor sorts both axes. Once a method holds one, its low and high sides cannot be the wrong way round, and the sorting lives in one place. The type stays private, so no signature changes.

The record is also the right home for the corner-distance formula. `octagon`, `octagonSlab` and `dome` each spell out the sum of the distances to the nearest x side and the nearest z side. That formula depends on order as well: with x from 14 to 0, the middle column x = 7 gives `Math.min(-7, -7)`, which is -7. Sorting the loops alone would therefore have put valid columns inside the notch. Having `cornerDistance` on the sorted rectangle removes that trap for all three.

For `octagon` I also need the test for the straight sides. At present it asks whether either nearest-side distance is zero. For a point inside the rectangle that is the same as lying on one of the four sides, so `onSide` can compare coordinates directly. On a 0 to 14 square with a cut of 4, (3, 0) is still skipped as notch, (4, 0) is still on the diagonal, (7, 0) is still on a side and (5, 5) is still left empty.

The dome needs more than its loops changed. Its half extents come from `x1 - x0`, so x from 14 to 0 gives -7 plus 0.5, or -6.5, where the ordered call gives 7.5. The centre is a plain average and does not mind the order. If I only corrected `octagonSlab`, a reversed dome would gain its floor and still have nothing above it, which is arguably worse than today. The extents, the loops and the notch test therefore all read from the same `Footprint`.

Pillars raise a question of meaning, because bays are counted from one side. For x from 0 to 10 and a bay of 4 the columns stand at 0, 4, 8 and 10. If the caller passes 10 and then 0, I could count from the first corner given and get 10, 6, 2 and 0. I choose the lower side always, so that swapping corners never changes the shape. Roof beams follow the same rule, and the class comment states it so that nobody has to infer it.

I deliberately leave height ranges alone in walls, columns and the window band. The molten salt reactor passes a band from 0 to -1 to its cladding when it wants no window, so an upside-down range already reads as empty there. A column whose top is computed may likewise end up below its base, and drawing nothing is the sensible outcome. `box` does sort its heights, and its comment now says that this goes beyond the corner rule.

Compatibility comes down to calls that already run low to high. For those the sorting returns the values unchanged, the loops visit the same positions in the same sequence, and each placement carries the same state. The pressurised water reactor's octagon from 0 to 14 and the CANDU dome over 0 to 16 by 0 to 18 are of that kind. Calls that use named constants probably are too, though I still want to look for any reversed pair, since such a call would now draw the whole shape.

Equal corners need no special handling. When `x0` equals `x1`, sorting changes nothing, the x loops run once, and `ring` places both z courses on that one column as it does now. Negative coordinates are equally harmless, because only comparisons and differences are involved. One small allocation per shape, or per course where `ring` is called for every height, is negligible when a blueprint is being laid out.

A test should record placements in a map and compare shapes across all four ways of naming the same two corners: ordered, x swapped, z swapped and both swapped. The maps must be equal for ring, cladding, roof, octagon, octagonal slab, dome and chamfer. It should use sizes that are not multiples of the bay, such as 0 to 10 with a bay of 4, since a symmetrical layout would hide counting from the wrong side. One more case should confirm that a wall with `y0` above `y1` still places nothing.

@@ -2,14 +2,46 @@
 
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Shape primitives for blueprint layouts. */
+/**
+ * Shape primitives for blueprint layouts.
+ *
+ * <p>Opposite corners of a rectangle may be given in either order. Whatever is
+ * counted from a side, such as bays and beams, counts from the lower one. The
+ * height range of a wall or column runs upwards only, and is empty when
+ * {@code y0} is above {@code y1}.
+ */
 public final class Buildings {
 
     private Buildings() {}
+
+    /** A rectangle seen from above, with its corners sorted; all sides are inclusive. */
+    private record Footprint(int x0, int z0, int x1, int z1) {
+        Footprint {
+            int lowX = Math.min(x0, x1);
+            int lowZ = Math.min(z0, z1);
+            x1 = Math.max(x0, x1);
+            z1 = Math.max(z0, z1);
+            x0 = lowX;
+            z0 = lowZ;
+        }
+
+        /**
+         * Sum of the distances to the nearest x side and nearest z side: zero at a corner, so
+         * points below an octagon's cut form the diagonal notch.
+         */
+        int cornerDistance(int x, int z) {
+            return Math.min(x - x0, x1 - x) + Math.min(z - z0, z1 - z);
+        }
+
+        /** Whether a point of the rectangle lies on one of its four sides. */
+        boolean onSide(int x, int z) {
+            return x == x0 || x == x1 || z == z0 || z == z1;
+        }
+    }
 
     public static void box(Blueprint.Layout layout, int x0, int y0, int z0,
             int x1, int y1, int z1, BlockState state) {
-        // Corners may be given in either order; both ends are inclusive.
+        // Heights may be given in either order too, not only the corners; both ends are inclusive.
         for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
@@ -27,15 +59,16 @@
     /** A ring of blocks at height {@code y} — one course of wall. */
     public static void ring(Blueprint.Layout layout, int x0, int z0, int x1, int z1, int y,
             BlockState state) {
+        Footprint plan = new Footprint(x0, z0, x1, z1);
         // Corner points are placed twice, once by each loop; the second placement is the same
         // state.
-        for (int x = x0; x <= x1; x++) {
-            layout.place(x, y, z0, state);
-            layout.place(x, y, z1, state);
-        }
-        for (int z = z0; z <= z1; z++) {
-            layout.place(x0, y, z, state);
-            layout.place(x1, y, z, state);
+        for (int x = plan.x0(); x <= plan.x1(); x++) {
+            layout.place(x, y, plan.z0(), state);
+            layout.place(x, y, plan.z1(), state);
+        }
+        for (int z = plan.z0(); z <= plan.z1(); z++) {
+            layout.place(plan.x0(), y, z, state);
+            layout.place(plan.x1(), y, z, state);
         }
     }
 
@@ -75,18 +108,19 @@
         }
 
         // Vertical lines denote bays along both horizontal axes.
-        for (int x = x0; x <= x1; x++) {
-            // Bay columns count from x0, so x0 = 0, x1 = 10, bay = 4 gives columns at 0, 4, 8 and
-            // 10. Pillars are placed last and so overwrite windows.
-            if (x == x0 || x == x1 || (x - x0) % bay == 0) {
-                column(layout, x, z0, y0, y1, pillar);
-                column(layout, x, z1, y0, y1, pillar);
-            }
-        }
-        for (int z = z0; z <= z1; z++) {
-            if (z == z0 || z == z1 || (z - z0) % bay == 0) {
-                column(layout, x0, z, y0, y1, pillar);
-                column(layout, x1, z, y0, y1, pillar);
+        Footprint plan = new Footprint(x0, z0, x1, z1);
+        for (int x = plan.x0(); x <= plan.x1(); x++) {
+            // Bay columns count from the lower side, so x from 0 to 10 with bay = 4 gives columns
+            // at 0, 4, 8 and 10. Pillars are placed last and so overwrite windows.
+            if (x == plan.x1() || (x - plan.x0()) % bay == 0) {
+                column(layout, x, plan.z0(), y0, y1, pillar);
+                column(layout, x, plan.z1(), y0, y1, pillar);
+            }
+        }
+        for (int z = plan.z0(); z <= plan.z1(); z++) {
+            if (z == plan.z1() || (z - plan.z0()) % bay == 0) {
+                column(layout, plan.x0(), z, y0, y1, pillar);
+                column(layout, plan.x1(), z, y0, y1, pillar);
             }
         }
     }
@@ -100,10 +134,11 @@
             BlockState truss,
             BlockState deck) {
         ring(layout, x0, z0, x1, z1, yTruss, truss);
-        // Beams run along x at every bayStep in z, strictly inside the ring; z0 = 0, z1 = 9,
-        // bayStep = 3 gives beams at 3 and 6.
-        for (int z = z0 + bayStep; z < z1; z += bayStep) {
-            for (int x = x0; x <= x1; x++) {
+        Footprint plan = new Footprint(x0, z0, x1, z1);
+        // Beams run along x at every bayStep in z, strictly inside the ring and counted from the
+        // lower side; z from 0 to 9 with bayStep = 3 gives beams at 3 and 6.
+        for (int z = plan.z0() + bayStep; z < plan.z1(); z += bayStep) {
+            for (int x = plan.x0(); x <= plan.x1(); x++) {
                 layout.place(x, yTruss, z, truss);
             }
         }
@@ -117,18 +152,16 @@
      */
     public static void octagon(Blueprint.Layout layout, int x0, int z0, int x1, int z1, int y,
             int cut, BlockState state) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                // Sum of the distances to the nearest x side and nearest z side: zero at a corner,
-                // so points below cut form the diagonal notch.
-                int cornerDistance = Math.min(x - x0, x1 - x) + Math.min(z - z0, z1 - z);
+        Footprint plan = new Footprint(x0, z0, x1, z1);
+        for (int x = plan.x0(); x <= plan.x1(); x++) {
+            for (int z = plan.z0(); z <= plan.z1(); z++) {
+                int cornerDistance = plan.cornerDistance(x, z);
                 if (cornerDistance < cut) {
                     continue; // corner notch
                 }
                 // Keeps the diagonal line itself plus the straight sides, leaving the interior
                 // empty.
-                if (cornerDistance == cut || Math.min(x - x0, x1 - x) == 0
-                        || Math.min(z - z0, z1 - z) == 0) {
+                if (cornerDistance == cut || plan.onSide(x, z)) {
                     layout.place(x, y, z, state);
                 }
             }
@@ -138,9 +171,10 @@
     /** An octagonal floor: the bounding box minus the corner notches. */
     public static void octagonSlab(Blueprint.Layout layout, int x0, int z0, int x1, int z1,
             int y, int cut, BlockState state) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                if (Math.min(x - x0, x1 - x) + Math.min(z - z0, z1 - z) >= cut) {
+        Footprint plan = new Footprint(x0, z0, x1, z1);
+        for (int x = plan.x0(); x <= plan.x1(); x++) {
+            for (int z = plan.z0(); z <= plan.z1(); z++) {
+                if (plan.cornerDistance(x, z) >= cut) {
                     layout.place(x, y, z, state);
                 }
             }
@@ -155,19 +189,20 @@
     public static void dome(Blueprint.Layout layout, int x0, int z0, int x1, int z1, int y,
             int cut, int courses, BlockState state, BlockState slab) {
         octagonSlab(layout, x0, z0, x1, z1, y, cut, state);
+        Footprint plan = new Footprint(x0, z0, x1, z1);
         int rise = courses - 1;
         double cx = (x0 + x1) / 2.0;
         double cz = (z0 + z1) / 2.0;
         // Half extents padded by half a block, so a block at the outermost column still has r
         // below 1.
-        double ax = (x1 - x0) / 2.0 + 0.5;
-        double az = (z1 - z0) / 2.0 + 0.5;
+        double ax = (plan.x1() - plan.x0()) / 2.0 + 0.5;
+        double az = (plan.z1() - plan.z0()) / 2.0 + 0.5;
         // The diagonal face's limit, reduced by the corner cut, so the dome's outline follows the
         // octagon.
         double diagonal = ax + az - cut;
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                if (Math.min(x - x0, x1 - x) + Math.min(z - z0, z1 - z) < cut) {
+        for (int x = plan.x0(); x <= plan.x1(); x++) {
+            for (int z = plan.z0(); z <= plan.z1(); z++) {
+                if (plan.cornerDistance(x, z) < cut) {
                     continue; // corner notch
                 }
                 double dx = Math.abs(x - cx);
@@ -256,12 +291,13 @@
     /** Fills a triangle of {@code depth} blocks into each of the four corners at {@code y}. */
     public static void chamfer(Blueprint.Layout layout, int x0, int z0, int x1, int z1, int y,
             int depth, BlockState state) {
+        Footprint plan = new Footprint(x0, z0, x1, z1);
         for (int i = 0; i < depth; i++) {
             for (int j = 0; j < depth - i; j++) {
-                layout.place(x0 + i, y, z0 + j, state);
-                layout.place(x1 - i, y, z0 + j, state);
-                layout.place(x0 + i, y, z1 - j, state);
-                layout.place(x1 - i, y, z1 - j, state);
+                layout.place(plan.x0() + i, y, plan.z0() + j, state);
+                layout.place(plan.x1() - i, y, plan.z0() + j, state);
+                layout.place(plan.x0() + i, y, plan.z1() - j, state);
+                layout.place(plan.x1() - i, y, plan.z1() - j, state);
             }
         }
     }
